The recipe details screen sends click events for allergens, rating, full steps, nutrition and the recipe description. These events do not say where the screen was opened from. Their category is fixed per click, so a click made from a past box looks the same as one made from the picker.

Each of these five events should also carry an `origin` property. Its value is the view origin in lower case, for example `past_boxes` or `picker_selection_skipped`, and `other` for an origin without a name of its own. Event names, descriptions, categories and recipe ids stay as they are.

The five handlers in question, onAllergensClick, onRatingClick, onFullStepsClick, onNutritionClick and onDescriptionClick, all do the same thing first. Once recipeState holds a recipe, they call Analytics.track with an AnalyticsEvent whose properties map has exactly two entries, "category" and "recipeID". Neither entry depends on how the screen was opened.

The category looks as if it answered that question, but it is a literal in each handler. Four of the events say "RecipePicker" and the rating event says "Current", whatever viewOrigin holds. Anyone who reads the data may therefore take "RecipePicker" for a statement about the user's path, when it only says which handler ran.

The presenter already has the missing information. viewOrigin is a late-initialized property that is set in start(), and its KDoc names onAddToBoxClick and prepareViewState as readers. What is missing is only that the click events do not use it, so no new input from the view or the navigator is needed.

Take a recipe with id 42 on a screen opened with the origin PAST_BOXES. Under the present lines, a click on the allergens sends category "RecipePicker" and recipeID "42". The same click on a screen opened with PICKER_SELECTION sends exactly the same two values, so the two visits cannot be told apart. Under the new lines both events keep these two values, but the first also has origin "past_boxes" and the second has origin "picker_selection".

The rating click shows the same gap from the other side. For recipe 42 and the origin PAST_BOXES, it sends category "Current" and recipeID "42" today, which reads as if the recipe belonged to the current box. With the new property the category is still "Current", but origin "past_boxes" stands next to it and settles the question.

I considered deriving the category from the origin instead of adding a property. That would change values that existing reports probably filter on, and it would mix two meanings in one key. A separate "origin" key leaves the old entries untouched, so a query that looks only at the category or the recipe id gets the same answer as before.

For the values I want an explicit mapping and not the constant's own name turned into lower case at run time. With a derived name, renaming a constant of RecipeDetailsViewOrigin would silently split the reported data into two spellings. In originName each of the six origins I handle has its string written out: "picker_selection", "picker_selection_skipped", "current", "upcoming", "past_boxes" and "favourites". A rename in the code then leaves the data alone.

The mapping also needs an answer for an origin that has no string of its own. It returns "other" in that case. Leaving the property out would be possible, but then an event with an unlisted origin would look like one sent before the property existed. A fixed value keeps the two cases apart and shows that the mapping needs another entry.

I make originName a property with a getter and do not store a string next to viewOrigin. The getter reads viewOrigin at the moment of the click, so there is no second field that start() has to keep in step. If start() is called again with another origin, the next click reports the new one.

Five copies of the extra entry would work, but the handlers already repeat the whole event construction, and a sixth click added later could easily forget the origin. I therefore build the event in one private function, trackRecipeClick, which takes the recipe, the category, the description and the event name. Each handler keeps only what is particular to its click. The texts are carried over unchanged, including the mix of underscores and hyphens in the event names, because those names identify the events.

There is one consequence for the order of calls. Reading viewOrigin before start() throws UninitializedPropertyAccessException, and these five events now read it, which they do not do today. The handlers only get that far when a recipe is loaded, and loading normally begins with start(), so this should not arise in practice. Still, the KDoc of viewOrigin should mention the new reader, so I add originName to its examples, and the KDoc of trackRecipeClick says that start() must have run.

Nothing else in the handlers should move. Tracking still happens before the navigation that follows it in the allergens, full steps and nutrition clicks, and before the rating item is built in onRatingClick. The description click still only tracks. With no recipe loaded, all five still do nothing, because the call to trackRecipeClick sits inside the same let block. RecipeDetailsFragment constructs the presenter, and its call stays valid because I add only private members.

The add-to-box click is outside this request. It reads viewOrigin already, according to the KDoc, and probably chooses its events on that basis, so I leave it alone. What still has to be checked is whether the analytics backend accepts an unknown property without registration. That is probably so, since the properties are a plain map of strings, but it is worth confirming with whoever maintains the event definitions.

A test should start the presenter with a loaded recipe, trigger each of the five clicks and compare the complete properties map, so that a lost category or recipe id is noticed as well as a missing origin. One handler is enough to go through all six named origins, because the mapping is shared. The rating click deserves its own case with PAST_BOXES, where category "Current" and origin "past_boxes" must appear together. A further case should pin down that a click without a loaded recipe sends nothing.

@@ -74,10 +74,25 @@
     private var recipeId = Int.MIN_VALUE
 
     /**
-     * Late-initialized in start(). Reading it earlier, for example through onAddToBoxClick or
-     * prepareViewState, throws UninitializedPropertyAccessException.
+     * Late-initialized in start(). Reading it earlier, for example through originName,
+     * onAddToBoxClick or prepareViewState, throws UninitializedPropertyAccessException.
      */
     private lateinit var viewOrigin: RecipeDetailsViewOrigin
+
+    /**
+     * Value of the "origin" property in the click events. The names are spelled out here, so that
+     * renaming an origin does not change the reported data.
+     */
+    private val originName: String
+        get() = when (viewOrigin) {
+            RecipeDetailsViewOrigin.PICKER_SELECTION -> "picker_selection"
+            RecipeDetailsViewOrigin.PICKER_SELECTION_SKIPPED -> "picker_selection_skipped"
+            RecipeDetailsViewOrigin.CURRENT -> "current"
+            RecipeDetailsViewOrigin.UPCOMING -> "upcoming"
+            RecipeDetailsViewOrigin.PAST_BOXES -> "past_boxes"
+            RecipeDetailsViewOrigin.FAVOURITES -> "favourites"
+            else -> "other"
+        }
 
     /**
      * Late-initialized in start(), with the same rule as viewOrigin. It is passed to analytics,
@@ -178,16 +193,7 @@
 
     override fun onAllergensClick() {
         recipeState.value?.let { recipe ->
-            Analytics.track(
-                AnalyticsEvent(
-                    properties = mapOf(
-                        "category" to "RecipePicker",
-                        "recipeID" to recipe.id.toString()
-                    ),
-                "User see allergens",
-                    "see_allergens"
-                )
-            )
+            trackRecipeClick(recipe, "RecipePicker", "User see allergens", "see_allergens")
             // Only the recipe's allergens list goes to the navigator, not the whole recipe.
             navigator().showAllergens(recipe.allergens)
         }
@@ -199,15 +205,11 @@
 
     override fun onRatingClick() {
         recipeState.value?.let { recipe ->
-            Analytics.track(
-                AnalyticsEvent(
-                    properties = mapOf(
-                        "category" to "Current",
-                        "recipeID" to recipe.id.toString()
-                    ),
-                    "User initialises the rating flow",
-                    "reciperating-initial"
-                )
+            trackRecipeClick(
+                recipe,
+                "Current",
+                "User initialises the rating flow",
+                "reciperating-initial"
             )
             // The current rating may be null when the user has not rated yet. It is passed through
             // to the factory along with the recipe and order number.
@@ -219,15 +221,11 @@
 
     override fun onFullStepsClick() {
         recipeState.value?.let { recipe ->
-            Analytics.track(
-                AnalyticsEvent(
-                    properties = mapOf(
-                        "category" to "RecipePicker",
-                        "recipeID" to recipe.id.toString()
-                    ),
-                    "User clicks to see recipe full steps",
-                    "recipe-see-full-steps"
-                )
+            trackRecipeClick(
+                recipe,
+                "RecipePicker",
+                "User clicks to see recipe full steps",
+                "recipe-see-full-steps"
             )
             navigator().showFullSteps(recipe)
         }
@@ -298,16 +296,7 @@
 
     override fun onNutritionClick() {
         recipeState.value?.let { recipe ->
-            Analytics.track(
-                AnalyticsEvent(
-                    properties = mapOf(
-                        "category" to "RecipePicker",
-                        "recipeID" to recipe.id.toString()
-                    ),
-            "User see nutritions",
-                    "see_nutritions"
-                )
-            )
+            trackRecipeClick(recipe, "RecipePicker", "User see nutritions", "see_nutritions")
             navigator().showNutrition(recipe.nutritionalInformation)
         }
     }
@@ -380,17 +369,36 @@
      */
     override fun onDescriptionClick() {
         recipeState.value?.let { recipe ->
-            Analytics.track(
-                AnalyticsEvent(
-                    properties = mapOf(
-                        "category" to "RecipePicker",
-                        "recipeID" to recipe.id.toString()
-                    ),
-            "User clicks to read the recipe description",
-                    "read_recipe_description"
-                )
-            )
-        }
+            trackRecipeClick(
+                recipe,
+                "RecipePicker",
+                "User clicks to read the recipe description",
+                "read_recipe_description"
+            )
+        }
+    }
+
+    /**
+     * Tracks a click on the given recipe. Every event sent from here carries the origin of the
+     * screen next to the category and the recipe id, so start() must have run.
+     */
+    private fun trackRecipeClick(
+        recipe: Recipe,
+        category: String,
+        description: String,
+        eventName: String
+    ) {
+        Analytics.track(
+            AnalyticsEvent(
+                properties = mapOf(
+                    "category" to category,
+                    "recipeID" to recipe.id.toString(),
+                    "origin" to originName
+                ),
+                description,
+                eventName
+            )
+        )
     }
 
     private fun prepareViewState(
